The server switch tests pin down saving a typed base address, picking from the base history, the hidden entry points and the fifteen-entry history cap. Several things the screen promises are left unchecked. Nothing shows that a typed image or event address moves the upload and event servers. Nothing shows that leaving without saving applies nothing. Nothing shows that saving the addresses already in use adds no history, or that a freshly saved address heads the list on reopening, even when the history is full. These paths decide where real requests go, so a regression would go unnoticed.

The test class drives the server switch end to end. One case opens it from the login counter, types the second server into `baseEdit`, saves, and then proves through a real `HomeModel` request that the app now talks to `other`. Another case seeds `other` into the history, picks `server` from the `IpListDialog` and checks that saving moves it to the front. A third case only checks that the user tab hands over the base URL in the `url` extra. The bare-host case checks that a missing scheme gets `http://` and that an empty image field leaves the image list alone. The last case fills the history with sixteen addresses and sees fifteen, newest first.

That coverage leans almost entirely on the base address. The image and event fields are stored and applied by the same save, but the only check on the image side is a negative one. With `imageEdit` cleared, `ImageIpManager.getList` keeps one entry and `AppConfig.uploadUrl` stays `server.baseUrl() + "/restUpload"`. No case types a real image address and sees the upload URL follow it. The event side is checked only for a bare host. A regression that wired the image field to the wrong manager, or skipped re-applying the upload URL, would pass every current case.

The second gap is leaving the screen. Every case that touches a field ends in `tap(ip.saveButton)`. If the screen ever started persisting the fields on back, or applying them as they are typed, the tests would still be green. Yet the class comment says the switch is a deliberate save step. A user who opens the hidden screen by accident, types something, and presses back must keep talking to the server in use.

The third gap is duplicate history. The pick-from-history case shows that saving a listed base address keeps the count at 3. It does that after an extra `addEntry` and a pick from the dialog. The simplest path is untested: open the switch and press save with nothing changed. That is what happens when someone opens it just to look, and it should not grow the list.

The fourth gap is what a saved address looks like from the dialog afterwards. The existing cases read `IpManager.getList` directly after saving, or seed entries with `addEntry` before opening the dialog. None saves through the screen and then reopens the switch to check the dialog. The fifteen-entry cap is only exercised through `addEntry`, never through a save on a full history.

I want one new case per gap rather than extra asserts in the existing ones. The existing cases each tell one story, and the class comment reads like a specification. Folding image assertions into the login case would blur what that case proves. New cases can also all start from the plain state the bare-host case uses. That is the switch opened directly with the `url` extra set to `AppConfig.baseUrl`, which at that point is `server.baseUrl()`. So the new cases need no login or navigation.

Because that opening line would now repeat in every new case, I add a small helper that opens the switch this way. I add a second helper that taps `baseListButton` and returns the latest dialog as an `IpListDialog`. Both are instance methods, because `open`, `tap` and `app` come from `AppHost`. I leave the existing cases as they are. Most of them open the switch by other routes on purpose, and rewriting them is not part of the task.

For the image and event case, the base field stays as shown, and `imageEdit` and `eventEdit` get `other.baseUrl()`. After save, `AppConfig.uploadUrl` should be `other.baseUrl() + "/restUpload"`. That follows the rule the bare-host case implies: the upload URL is the checked image address plus `/restUpload`. `ImageIpManager.getList` should hold 2 entries, where that same case shows 1 before. `EventIpManager.getCheckedAddress` should be `other.baseUrl()`. `AppConfig.baseUrl` and `IpManager.getCheckedAddress` must both stay on `server.baseUrl()`. That last pair is what shows the three fields are applied independently.

For the leave-without-saving case, I type `other.baseUrl()` into all three fields and call `onBackPressed` on the activity. This is the standard platform path, and it is closer to what a user does than calling `finish` directly. Then the base URL, the checked base address and the upload URL must still point at `server`. The base list size must equal what it was before opening. The image list must still hold its one entry. Reopening the switch must show `server.baseUrl()` in `baseEdit`, not the abandoned text. If the screen probably overrides back with a confirmation, this case will say so loudly, which is useful too.

For the unchanged-save case, I record `IpManager.getList(app).size()` first. Then I open, tap save, and expect the activity to finish. The list must keep its size with the first entry checked, and the checked address must still be `server.baseUrl()`. I use a relative count on purpose. The pick-from-history case shows the app seeds the list at start, and I do not want the new case tied to how many entries that seeding makes. The image list should stay at one entry, and the upload URL should stay `server.baseUrl() + "/restUpload"`.

For the reopen case, I again record the base list size, save `other.baseUrl()` through `baseEdit`, and open the switch a second time. Because the helper passes `AppConfig.baseUrl` as the extra, and saving has applied `other`, both `currentText` and `baseEdit` should now read `other.baseUrl()`. In the dialog the item count should be one more than before. Row 0 should be `other.baseUrl()` checked, and row 1 `server.baseUrl()` unchecked. The existing `assertRow` already checks both the `tvIp` text and the `cbChecked` state, so it covers both.

The full-history case pins the cap through the save path. I add `10.0.0.1` to `10.0.0.15` on port 8080 with `addEntry`, exactly as the sixteen-entry case builds its list. Then I save `other.baseUrl()` through the screen and reopen the dialog. Today the sixteen-entry case shows that the newest fifteen are kept, with `10.0.0.16` at row 0 and `10.0.0.2` at row 14. In the new case the saved address is the sixteenth-newest-or-better entry. So the dialog should show 15 rows: row 0 is `other.baseUrl()` checked, row 1 is `http://10.0.0.15:8080` unchecked, and row 14 is `http://10.0.0.2:8080`. That holds whether the cap lives in `addEntry` or in the list the dialog shows. In both cases the seeded addresses and `10.0.0.1` are older than those fifteen. Row 14 needs the same `scrollToPosition(14)` and `settle(300)` as the existing case before it has a view holder.

Two worked examples make the expectations concrete. Take the image and event case with `other` on some port p. Today nothing checks it. With the new lines, after save `AppConfig.uploadUrl` is `http://127.0.0.1:p/restUpload` if `other.baseUrl()` is that loopback form. The image list goes from 1 to 2 entries, and `AppConfig.baseUrl` is still `server.baseUrl()`. Take the full-history case. Before the save, the newest fifteen are `10.0.0.15` down to `10.0.0.1`. After it, row 0 is `other.baseUrl()` and row 14 is `10.0.0.2`, so `10.0.0.1` has dropped out.

Finally, the class comment describes what the switch guarantees, so I extend it to say three more things. The image and event addresses are stored and applied the same way. Saving an address already listed adds no history. Leaving without saving applies nothing. No existing assertion is removed or loosened. The `@Before` and `@After` that start and stop `other` already give each new case its second live server. No new imports are needed, since `Intent`, `List`, `IpEntry`, the three managers and `ShadowDialog` are all imported.

@@ -39,7 +39,8 @@
  * The server switch: opened from the login screen's counter text (and the other screens' hidden taps), it
  * shows the base URL in use, lets each address be typed or picked from its history (IpListDialog),
  * and saving stores the addresses and applies them through App.initServerUrls, so the next request
- * goes to the new server.
+ * goes to the new server. The image and event addresses are stored and applied the same way, saving an
+ * address already listed adds no history, and leaving the screen without saving applies nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IpChangeActivityTest extends AppHost {
@@ -87,6 +88,24 @@
     }
 
     @Test
+    public void imageAndEventFieldsMoveUploadAndEventServers() {
+        IpChangeActivity ip = openSwitch();
+
+        // The base field is left as shown; only the image and event servers move to other.
+        ip.imageEdit.setText(other.baseUrl());
+        ip.eventEdit.setText(other.baseUrl());
+        tap(ip.saveButton);
+
+        assertTrue(ip.isFinishing());
+        // The upload URL follows the checked image address, and the new address joins its list.
+        assertEquals(other.baseUrl() + "/restUpload", AppConfig.uploadUrl);
+        assertEquals(2, ImageIpManager.getList(app).size());
+        assertEquals(other.baseUrl(), EventIpManager.getCheckedAddress(app));
+        assertEquals(server.baseUrl(), AppConfig.baseUrl);
+        assertEquals(server.baseUrl(), IpManager.getCheckedAddress(app));
+    }
+
+    @Test
     public void pickingFromHistoryFillsFieldOnlyAndSavingMovesItToFront() {
         // Adding other's entry and applying it with initServerUrls makes other the address in use
         // before the screen opens.
@@ -123,6 +142,24 @@
     }
 
     @Test
+    public void savedAddressHeadsHistoryWhenSwitchReopens() {
+        int before = IpManager.getList(app).size();
+        IpChangeActivity ip = openSwitch();
+        ip.baseEdit.setText(other.baseUrl());
+        tap(ip.saveButton);
+
+        // Reopened with the base URL now in use, the screen and its history both start at other.
+        IpChangeActivity again = openSwitch();
+        assertEquals(other.baseUrl(), again.currentText.getText().toString());
+        assertEquals(other.baseUrl(), again.baseEdit.getText().toString());
+
+        IpListDialog dialog = showBaseList(again);
+        assertEquals(before + 1, dialog.recyclerView.getAdapter().getItemCount());
+        assertRow(dialog, 0, other.baseUrl(), true);
+        assertRow(dialog, 1, server.baseUrl(), false);
+    }
+
+    @Test
     public void userTabSecondTextOpensSwitchWithBaseUrlInUse() {
         // logInByModel logs in without the login screen, and main is reassigned because
         // MainActivity is opened directly here.
@@ -138,6 +175,28 @@
     }
 
     @Test
+    public void backWithoutSavingKeepsServersInUse() {
+        int before = IpManager.getList(app).size();
+        IpChangeActivity ip = openSwitch();
+        ip.baseEdit.setText(other.baseUrl());
+        ip.imageEdit.setText(other.baseUrl());
+        ip.eventEdit.setText(other.baseUrl());
+
+        ip.onBackPressed();
+
+        assertTrue(ip.isFinishing());
+        // Nothing typed is applied or stored when the screen is left without saving.
+        assertEquals(server.baseUrl(), AppConfig.baseUrl);
+        assertEquals(server.baseUrl(), IpManager.getCheckedAddress(app));
+        assertEquals(server.baseUrl() + "/restUpload", AppConfig.uploadUrl);
+        assertEquals(before, IpManager.getList(app).size());
+        assertEquals(1, ImageIpManager.getList(app).size());
+        // Reopening shows the address in use, not the abandoned text.
+        IpChangeActivity again = openSwitch();
+        assertEquals(server.baseUrl(), again.baseEdit.getText().toString());
+    }
+
+    @Test
     public void bareHostGetsHttpAndEmptyFieldLeavesItsList() {
         IpChangeActivity ip = open(new Intent(app, IpChangeActivity.class).putExtra("url", AppConfig.baseUrl));
         String bare = "127.0.0.1:" + other.port();
@@ -151,6 +210,23 @@
 
         assertEquals("http://" + bare, AppConfig.baseUrl);
         assertEquals("http://" + bare, EventIpManager.getCheckedAddress(app));
+        assertEquals(1, ImageIpManager.getList(app).size());
+        assertEquals(server.baseUrl() + "/restUpload", AppConfig.uploadUrl);
+    }
+
+    @Test
+    public void savingAddressesInUseAddsNoHistory() {
+        // Counted relative to the start, since the app seeds the list with its own address.
+        int before = IpManager.getList(app).size();
+        IpChangeActivity ip = openSwitch();
+
+        tap(ip.saveButton);
+
+        assertTrue(ip.isFinishing());
+        List<IpEntry> list = IpManager.getList(app);
+        assertEquals(before, list.size());
+        assertTrue(list.get(0).isChecked());
+        assertEquals(server.baseUrl(), IpManager.getCheckedAddress(app));
         assertEquals(1, ImageIpManager.getList(app).size());
         assertEquals(server.baseUrl() + "/restUpload", AppConfig.uploadUrl);
     }
@@ -178,11 +254,45 @@
         assertRow(dialog, 14, "http://10.0.0.2:8080", false);
     }
 
+    @Test
+    public void savingNewAddressWithFullHistoryDropsOldest() {
+        for (int i = 1; i <= 15; i++) {
+            IpEntry e = new IpEntry();
+            e.setHead("http://");
+            e.setIp("10.0.0." + i);
+            e.setPort("8080");
+            IpManager.addEntry(app, e);
+        }
+        IpChangeActivity ip = openSwitch();
+        ip.baseEdit.setText(other.baseUrl());
+        tap(ip.saveButton);
+
+        IpListDialog dialog = showBaseList(openSwitch());
+
+        // The saved address takes the front, and 10.0.0.1 falls out of the fifteen kept.
+        assertEquals(15, dialog.recyclerView.getAdapter().getItemCount());
+        assertRow(dialog, 0, other.baseUrl(), true);
+        assertRow(dialog, 1, "http://10.0.0.15:8080", false);
+        dialog.recyclerView.scrollToPosition(14);
+        settle(300);
+        assertRow(dialog, 14, "http://10.0.0.2:8080", false);
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private static IpEntry entry(ShopServer server) {
         // Uses the screen's own toEntry, so the entry is parsed the same way a saved address is.
         return IpChangeActivity.toEntry(server.baseUrl());
+    }
+
+    private IpChangeActivity openSwitch() {
+        // Opened the way the other screens open it: the url extra carries the base URL in use.
+        return open(new Intent(app, IpChangeActivity.class).putExtra("url", AppConfig.baseUrl));
+    }
+
+    private IpListDialog showBaseList(IpChangeActivity ip) {
+        tap(ip.baseListButton);
+        return (IpListDialog) ShadowDialog.getLatestDialog();
     }
 
     private static void assertRow(IpListDialog dialog, int position, String address, boolean checked) {
